The step that hides the movie/TV tab strip and pads the title is written out twice: once when the screen is set up and again in the recently-added callback when no movies come back. Keep one definition so the two paths cannot drift apart.

Right now setupViews hides the tab strip by setting contentLayout to View.GONE and then giving titleView a right padding of 40. The else branch of the onSuccess callback in loadRecentVideos repeats those same two calls after it passes the TV show list to movieFragment. The comment in setupViews even says the callback "repeats this pair of steps". That means the padding value and the visibility choice live in two places. If someone changes one, such as the padding or whether the strip stays hidden, the other copy silently keeps the old behaviour.

I want a small public method, hideTabStrip, that makes both calls, and both sites should call it. I'm placing it right after loadRecentVideos. I considered a shared constant for the padding instead, but that would still leave two copies of the visibility call, and the duplication is really about the pair of steps, not one number. I'm also leaving the movie/TV branching in the callback as it is. Only the repeated tail of the else branch moves into the helper.

Ordering stays safe. setupViews assigns contentLayout before it calls loadRecentVideos, and titleView is assigned earlier still, so the fields the helper reads are set by the time either call site runs. The comment in setupViews no longer describes the pair inline. I'll reword it to say that the strip starts hidden and that the callback hides it again when no movies come back. Callers that read viewPager or movieFragment are unaffected, because those fields and their setup do not change.

Here is what happens for two inputs. With 3 movies and 2 shows, both the current code and the new code call movieFragment.setVideos with the three movies and skip the else branch. The strip stays GONE from setup either way. With 0 movies and 2 shows, the current code sets the two shows and then inlines GONE and padding (0, 0, 40, 0). The new code sets the same two shows and reaches the identical state through hideTabStrip. A test only needs to check that the strip is GONE and the right padding is 40 after setup and after an all-TV result.

@@ -59,10 +59,8 @@
         setupViewPager();
 
         contentLayout = findViewById(R.id.movieAndTV);
-        // The tab strip is hidden and the title gets 40 pixels of right padding; the callback
-        // repeats this pair of steps when no movies come back.
-        contentLayout.setVisibility(View.GONE);
-        titleView.setPadding(0, 0, 40, 0);
+        // The tab strip starts hidden; the callback hides it again when no movies come back.
+        hideTabStrip();
 
         tabTvShow = findViewById(R.id.tabTVShow);
         tabMovie = findViewById(R.id.tabMovie);
@@ -120,8 +118,7 @@
                         movieFragment.setVideos(movies);
                     } else{
                         movieFragment.setVideos(tvshows);
-                        contentLayout.setVisibility(View.GONE);
-                        titleView.setPadding(0, 0, 40, 0);
+                        hideTabStrip();
                     }
                 }
             }
@@ -131,6 +128,13 @@
 
             }
         });
+    }
+
+    // Hides the movie/TV tab strip and gives the title 40 pixels of right padding, since this
+    // screen only ever shows one page.
+    public void hideTabStrip() {
+        contentLayout.setVisibility(View.GONE);
+        titleView.setPadding(0, 0, 40, 0);
     }
 
     public void setupViewPager() {
